The main screen trusts whatever page index it is handed. If show() or a caller of start() passes a page outside the four tabs, the pager is probably clamped to an unrelated page. A code-2 event whose data is not an Integer crashes the screen. Also, when the requested page happens to be the pager's first page while a different default tab is lit, the highlight probably never catches up and the wrong tab stays selected. Invalid requests should fall back to the default tab or be ignored, and the lit tab should always match the page shown.

The screen can be asked to open a page in two ways. The first is at launch, through the "page" extra that show() writes and initData reads with getIntent().getIntExtra("page", DEFALUT_SELECTED_TAB_INDEX). The second is at runtime, through a code-2 event whose data is cast with (int) event.getData(). In both cases the value goes straight to mViewPager.setCurrentItem. There are only four pages, matching the four entries in tabs, and nothing checks that the number is one of them.

For the launch path, an out-of-range number does not crash, but it does not do anything sensible either. ViewPager probably clamps the item to its bounds. So show(context, 5) most likely opens the last page, which is "me". A negative value most likely opens the first page. Neither is what the caller meant, and the caller gets no hint that anything went wrong. The more reasonable outcome is the same one a missing extra already gives: the default tab. The comment on start() already promises that for the no-extra case.

For the event path, the cast is the weak spot. Casting the data to int unboxes through Integer. A null payload therefore throws a NullPointerException, and a String, Long or anything else throws a ClassCastException, inside onEvent on the UI thread. The existing comment says the data "must be an Integer", so the code already assumes this but never checks it. For this path, ignoring the event seems right. Falling back to the default tab would move the user away from whatever they are looking at because of a malformed event, which is worse than doing nothing.

There is a third, quieter edge case at launch. initTabs lights the default tab before the adapter exists. That default is 1 whenever a non-empty home value other than "planetarium" is stored. initData then sets the adapter and calls setCurrentItem with the requested page. I expect that right after setAdapter the pager's current item is 0, and that ViewPager only dispatches onPageSelected when the item actually changes. So show(context, 0) with such a stored home would leave page 0 on screen while tab 1 stays highlighted, because the listener that calls selectTabWithIndex never fires. That depends on ViewPager internals, so it is "probably", but the fix costs nothing. initData should drive the highlight itself instead of relying on the page-change callback.

That leads to the shape of the fix. initData resolves the requested page first, then hands it to selectTabWithIndex. That method already moves the pager without animation and lights exactly one tab, so calling it covers both the movement and the highlight, whatever the pager decides to report. If the pager does fire onPageSelected as a result, the listener calls selectTabWithIndex again with the same index. That is a no-op for the pager and leaves the same highlight.

Resolving the page gets its own small method that takes the Intent. It reads the extra with the same default as today. If the value is not a valid page, it returns DEFALUT_SELECTED_TAB_INDEX. Intent.getIntExtra already returns the default when the extra exists but holds another type, for example when start() copies extras that carry a String under "page". So that case also ends on the default tab, and I only need to handle the range. The validity check is a second tiny method, true when the index is at least 0 and less than tabs.size(). I considered checking against the adapter's count. But the file never asks the adapter for its count, and tabs is documented as being in the same order and of the same size as the adapter's fragments. Bounding by tabs also keeps the check usable from selectTabWithIndex, which indexes into tabs.

I also want selectTabWithIndex to refuse an index outside the tabs and return early. Today every caller passes a valid index: the tab click listeners capture 0 to 3, and onPageSelected gets a real position. Once initData calls it with a resolved page, the guard is cheap insurance. The guard does not change the loop bound. The comment on arrIconRes says its length bounds the loop, and that stays true, so that comment needs no mending. The method's own doc comment does need a sentence saying that an index outside the tabs is ignored.

The "page" key now appears in two places that must agree: show() writes it and the resolver reads it. I am giving it a private constant next to EXTRA_APP_QUIT, in the same style. The string value stays "page", so any intent another part of the app builds with that literal key keeps working. The extra is in-process only and is not a stored format, so nothing persistent depends on it.

In onEvent, I read the data once into a local Object and act only when it is an Integer and passes the validity check. Only then is setCurrentItem called, with the smooth-scroll default it uses today. Everything else is silently dropped. The comment above it changes from "must be an Integer for this cast to work" to say that other payloads and out-of-range pages are ignored. The part about onPageSelected updating the highlight is still true and stays.

The doc comments on show() and start() are how other code learns the contract, so both get a sentence. show() says that a page outside 0 to 3 opens the default tab rather than failing. start() says that a "page" extra that is not an int, or names no page, also falls back to the default tab. The existing sentence about a null Intent stays as it is.

Some examples. With the current lines, show(context, 2) opens the message page, and onPageSelected(2) probably fires and lights tab 2. With the new lines, the resolver returns 2 and selectTabWithIndex(2) moves the pager and lights tab 2 directly, so the result is the same. With show(context, 7), the current lines probably clamp to page 3 and light "me". The new lines resolve 7 to DEFALUT_SELECTED_TAB_INDEX, 0 or 1 depending on the stored home, and open that page with its tab lit. With a stored home of, say, "chat" and show(context, 0), the current lines probably leave tab 1 lit over the home page. The new lines light tab 0.

For events, a code-2 event carrying Integer 2 behaves exactly as before. A code-2 event carrying the String "2" or null crashes today and is ignored afterwards. An Integer 9 is probably clamped to page 3 today and is ignored afterwards.

Things I am deliberately leaving alone: the stored home handling, DEFALUT_SELECTED_TAB_INDEX being static, the payment and product fetches, and the key and back handling. None of them involve page indices from outside. I am also not adding onNewIntent handling. Whether a second show() reaches a live instance depends on the launch mode, and that is a separate feature, not an invalid-input case.

A test should pin down several things. A launch with page 2 shows page 2 with only tab 2 selected. A launch with page 4 or -1 shows the default page with only the default tab selected. A launch with page 0 while the stored home selects tab 1 leaves only tab 0 selected. A code-2 event with a null, String or out-of-range payload leaves the current page and the highlight unchanged and does not throw. And an event with a valid Integer still switches pages, with the highlight following.

@@ -56,6 +56,11 @@
     private static int DEFALUT_SELECTED_TAB_INDEX;
 
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
+    /**
+     * Extra naming the page to open; show() writes it and initData reads it. A value that names
+     * none of the pages is ignored in favour of the default tab.
+     */
+    private static final String EXTRA_PAGE = "page";
     /**
      * Icon selectors in tab order; its length (4) also bounds the loop in selectTabWithIndex, so
      * it must match tabs.
@@ -241,15 +246,43 @@
         mPagerAdapter.addFragment(MeFragment.newInstance());
         mPagerAdapter.setLazyMode(true);
         mViewPager.setAdapter(mPagerAdapter);
-        // Opens the page asked for through show(), else the default tab's page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("page", DEFALUT_SELECTED_TAB_INDEX), false);
+        // Opens the page asked for through show(), else the default tab's page; a missing or
+        // out-of-range request also falls back to the default tab. The highlight is set here
+        // too, because the pager reports no page change when the requested page is the one it
+        // already shows after setAdapter, which would leave the default tab lit over another page.
+        int page = resolveRequestedPage(getIntent());
+        selectTabWithIndex(page);
+    }
+
+    /**
+     * Returns the page named by the intent's page extra when it is one of the pages, else the
+     * default tab's index. An extra of another type already reads as the default.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, DEFALUT_SELECTED_TAB_INDEX);
+        if (!isValidPage(page)) {
+            return DEFALUT_SELECTED_TAB_INDEX;
+        }
+        return page;
+    }
+
+    /**
+     * True when index names one of the tabs, and so one of the pages, since tabs holds one view
+     * per page in the adapter's order.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < tabs.size();
     }
 
     /**
      * Moves the pager without animation and highlights exactly the tab at index, clearing the
-     * rest; both tab clicks and page changes come through here.
+     * rest; both tab clicks and page changes come through here. An index outside the tabs is
+     * ignored.
      */
     private void selectTabWithIndex(int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
         mViewPager.setCurrentItem(index, false);
         for (int i = 0; i < arrIconRes.length; i++) {
             TabMainItemView tab = (TabMainItemView) tabs.get(i);
@@ -299,7 +332,8 @@
 
     /**
      * All extras of the given Intent are copied; with null the screen starts with no "page" extra,
-     * so initData falls back to the default tab.
+     * so initData falls back to the default tab. A "page" extra that is not an int, or names none
+     * of the pages, falls back to the default tab as well.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
@@ -312,11 +346,12 @@
 
     /**
      * initData passes the "page" extra to setCurrentItem; for example, 2 opens the message page.
+     * A page outside 0 to 3 is not an error: the screen opens on the default tab instead.
      */
     public static void show(Context context, int page) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
-        intent.putExtra("page", page);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -329,9 +364,13 @@
     public void onEvent(Event event) {
         super.onEvent(event);
         if (event.getCode() == 2) {
-            // The event data must be an Integer page index for this cast to work. Moving the pager
-            // fires onPageSelected, which updates the tab highlight.
-            mViewPager.setCurrentItem((int) event.getData());
+            // Only an Integer naming one of the pages moves the pager; any other payload,
+            // including null, and any out-of-range page is ignored. Moving the pager fires
+            // onPageSelected, which updates the tab highlight.
+            Object data = event.getData();
+            if (data instanceof Integer && isValidPage((Integer) data)) {
+                mViewPager.setCurrentItem((Integer) data);
+            }
         }
     }
 }
